This test checks the read-only problems list only on the first time it opens after login. If the list is opened again from the attendance queue, nothing confirms that the add, update, edit and delete buttons stay hidden and the view button stays shown. A regression that applies the profile only on the first render would pass unnoticed.

The test should reopen the list for the same patient from the queue and repeat the checks. It must still finish on the problems list, because the next test in the chain starts from there. The file's header comment should describe the new flow.

Today `passos` rewrites the dynamic profile with six resource entries: access to the e-SUS module chain, plus access and read on the problems module. It then logs in as that profile's professional and goes from the queue into the problems list of "ALICE IN CHAINS". `asserts` waits for `UrlPaginas.PROBLEMAS` and makes five visibility checks. The add button is invisible. Row 0 has a visible view button and invisible update, edit and delete buttons. All of this happens against the single page load that follows the fresh login.

The weakness is that the read-only outcome is pinned down for one load only. The permission has to hold every time the list is rendered, not just the first time in a session. A reopened list is a second trip down the same path through the app: queue, then the attendance, then the prontuário tab. The test never covers it. If hidden buttons reappear on a second visit, this case still passes.

I want the test to walk that path a second time and assert the same outcome. The navigation in `passos` is already the exact sequence needed: `PecPag.BOTAO_ATENDIMENTOS()`, then `AtendimentoFilaPag.BOTAO_EDITAR_ATENDIMENTO` for the patient, then `ProntuarioPag.BOTAO_LISTA_DE_PROBLEMAS()`. I will move it into a private method that both `passos` and `asserts` call, so the two visits cannot drift apart. The five checks also move into one private method, so the second visit verifies exactly what the first does. The patient name and the row index become constants. That keeps the two visits on the same patient and the same row.

The alternative is a second test class for the reopened list. That would need its own `@PreRequisito` slot and a suite entry, and it would start from CDT015's end state anyway. Keeping both visits in one case is simpler. It also leaves the chain untouched: CDT016 has `@PreRequisito(CDT015_problAtenderListAtend_visual.class)` and probably expects to start on the problems list. After the change `asserts` ends with a second wait on `UrlPaginas.PROBLEMAS` and the same checks, so the browser finishes on that page as before.

The edge cases are mostly about the second navigation. `PecPag.BOTAO_ATENDIMENTOS()` is probably reachable from the problems page, since it belongs to the shell page object. Reopening an attendance that is already in progress probably uses the same edit button in the queue. That still needs confirming against the app, but the button is the one `passos` already clicks. The row index stays at 0, because the existing comment says the list needs at least one problem record. I keep that comment next to the row checks, where it still holds. The file header says asserts checks the first row only. That would become false, so I reword it to describe the reopen-and-recheck flow.

Take the six resource entries as they are. Today the run yields one set of checks after login: add invisible, view visible on row 0, and update, edit and delete invisible on row 0. After the change the run makes those same five checks, then returns to the queue, reopens "ALICE IN CHAINS", waits for `UrlPaginas.PROBLEMAS`, and makes the five checks again.

Suppose the app starts showing the edit button on row 0 only when the list is reopened. The present test passes, because it never reopens the list. The new test fails on the second `BOTAO_EDITAR_DO_REGISTRO(PRIMEIRO_REGISTRO)` invisibility check. No existing check is dropped or loosened. Every assertion of the first visit keeps its order and expectation, and the second visit only adds assertions.

@@ -2,7 +2,8 @@
  * Checks that a profile with only access and read rights on the problems list shows the view
  * button and hides the add, update, edit and delete buttons. passos rewrites the dynamic profile,
  * logs in as that profile's professional, and goes from the attendance queue into the problems
- * list of "ALICE IN CHAINS". asserts then checks the buttons of the first row.
+ * list of "ALICE IN CHAINS". asserts then checks the buttons of the first row, reopens the list
+ * from the attendance queue and checks the same buttons again, ending on the problems list.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_prontuario;
 
@@ -29,6 +30,9 @@
  */
 @PreRequisito(CDT014_problAtenderListAtend_atualAct.class)
 public class CDT015_problAtenderListAtend_visual extends CasoDeTeste {
+	private static final String CIDADAO = "ALICE IN CHAINS";
+	private static final int PRIMEIRO_REGISTRO = 0;
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		// Each entry pairs one module with one permission, so the problems module appears twice,
@@ -46,20 +50,35 @@
 		// professional tied to these resources.
 		RedefinirPerfilAtendDinamico.com(recursos);
 		LogarNoSistema.com(PRO_ATENDIMENTO_DINAMICO.getProfissional());
-		PecPag.BOTAO_ATENDIMENTOS().clicar();
-		AtendimentoFilaPag.BOTAO_EDITAR_ATENDIMENTO("ALICE IN CHAINS").clicar();
-		ProntuarioPag.BOTAO_LISTA_DE_PROBLEMAS().clicar();
+		abrirListaDeProblemas();
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
 		AguardarCarregamento.daPagina(UrlPaginas.PROBLEMAS);
+		verificarListaSomenteLeitura();
+
+		// Reopening the list from the attendance queue must render the same read-only buttons, so
+		// the restriction is not limited to the first load after login. This also leaves the
+		// browser on the problems list, as the next test in the chain expects.
+		abrirListaDeProblemas();
+		AguardarCarregamento.daPagina(UrlPaginas.PROBLEMAS);
+		verificarListaSomenteLeitura();
+	}
+
+	private void abrirListaDeProblemas() {
+		PecPag.BOTAO_ATENDIMENTOS().clicar();
+		AtendimentoFilaPag.BOTAO_EDITAR_ATENDIMENTO(CIDADAO).clicar();
+		ProntuarioPag.BOTAO_LISTA_DE_PROBLEMAS().clicar();
+	}
+
+	private void verificarListaSomenteLeitura() {
 		Verificar.se(ProblemasListPag.BOTAO_ADICIONAR_PROBLEMAS_E_CONDICOES()).estaInvisivel();
 		// Row 0 is the only row inspected, so the list needs at least one problem record for these
 		// lookups to find buttons.
-		Verificar.se(ProblemasListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).estaVisivel();
-		Verificar.se(ProblemasListPag.BOTAO_ATUALIZAR_DO_REGISTRO(0)).estaInvisivel();
-		Verificar.se(ProblemasListPag.BOTAO_EDITAR_DO_REGISTRO(0)).estaInvisivel();
-		Verificar.se(ProblemasListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
+		Verificar.se(ProblemasListPag.BOTAO_VISUALIZAR_DO_REGISTRO(PRIMEIRO_REGISTRO)).estaVisivel();
+		Verificar.se(ProblemasListPag.BOTAO_ATUALIZAR_DO_REGISTRO(PRIMEIRO_REGISTRO)).estaInvisivel();
+		Verificar.se(ProblemasListPag.BOTAO_EDITAR_DO_REGISTRO(PRIMEIRO_REGISTRO)).estaInvisivel();
+		Verificar.se(ProblemasListPag.BOTAO_EXCLUIR_DO_REGISTRO(PRIMEIRO_REGISTRO)).estaInvisivel();
 	}
 }
